On the PIN screen, the only way to submit is to tap the create button, even though the user has just finished typing on the keyboard. Pressing Done in the second PIN field should submit when both entries are complete, so sign-up flows without reaching for the button.

The screen wires submission to one event only, the click listener on `btnCreatePin`. The text watchers described just below that call only decide whether the button is enabled, so finishing the second entry on the keyboard leads nowhere by itself. If both fields hold `48302715`, the user still has to leave the keyboard and tap the button. This is a gap in the flow rather than a fault in the checks, because the header comment says that a tap already runs `checkToValidation`, builds `mainObj` and starts the token step.

I want an editor action listener on `inputReEnterPin` that reacts to `IME_ACTION_DONE`, and I set `imeOptions` on that field so the keyboard offers Done there. Submitting automatically from the watcher at the eighth character would be shorter, but it would send the PIN before the user has confirmed it. The listener calls `doCreatePinServiceCall`, the function that the click handler should also lead to, so a keyboard submission gets the same validation as a tap. I register it beside the click listener, which keeps the two submission triggers together.

The button is enabled only while both fields hold 8 characters, so Done has to respect the same condition. I compare both lengths directly instead of reading `isEnabled`, because I would have to check what `disableButton` really sets. With `48302715` in both fields, Done hides the keyboard, starts the submission and returns true. With `48302715` in the first field and `4830271` in the second, the length is 7, so the listener returns false and the platform handles Done in its default way. Any other action id also returns false. Two full but different entries do reach validation, just as they do with a tap.

Returning true suppresses the default handling of Done, so the listener has to call `hideKeyboard` itself. Assigning `imeOptions` replaces any value set in the layout of that field, which still has to be checked. The header comment names a tap as the only trigger, so it needs to mention Done as well. A UI test should pin down that Done submits with 8 characters in both fields, and that it submits nothing when either field holds 7.

@@ -1,7 +1,8 @@
 /*
  * Collects an 8-character PIN twice, checks it and submits it to the server before moving on to
  * the registration-complete screen. Two text watchers keep the create button enabled only while
- * both fields hold 8 characters. A tap runs checkToValidation, builds mainObj, checks
+ * both fields hold 8 characters. A tap, or Done on the keyboard of the second field while both
+ * hold 8 characters, runs checkToValidation, builds mainObj, checks
  * connectivity, shows loading and starts GenerateJwtToken, whose callback calls changePin to send
  * the body through the interactor from CreatePinConfigurator. The result arrives in
  * createPinServiceResponse, which hides loading and either opens the next screen or shows the
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.rentatro.inc.lifeatwork.R
 import com.rentatro.inc.lifeatwork.common.IRoutable
 import com.rentatro.inc.lifeatwork.common.IViewActionable
@@ -83,6 +85,22 @@
         initializeView()
 
         binding.btnCreatePin.setOnClickListener(this)
+        // Done on the second field submits like a tap on the button, under the same length
+        // condition that enables the button. Otherwise the key keeps its default behaviour.
+        binding.inputReEnterPin.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputReEnterPin.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.inputCreatePin.editText.text?.length == 8 &&
+                binding.inputReEnterPin.editText.text?.length == 8
+            ) {
+                hideKeyboard(this)
+                doCreatePinServiceCall()
+                true
+            } else {
+                false
+            }
+        }
+
         // Each watcher checks its own new text and the other field's current text, so the button
         // follows both fields whichever one changes. With the first at 8 characters and the second
         // at 7, typing the second's eighth character enables it, and deleting any character
